Stopping a microphone capture loses the end of the recording. Bytes that have been read but do not yet fill a chunk are dropped when stop() is called. Audio that the line has already recorded but that has not been read yet is dropped too. Listeners therefore miss the last moments of speech, although the byte count includes some of what they never received. After stop(), listeners should have received everything recorded up to that point, with a shorter last chunk if necessary. Stopping must not wait for new audio, and the byte count must match what was delivered.

The read loop runs under while (isRunning). Each pass reads up to bufferLengthInBytes into data, adds the result to totalBytesRead, copies it into chunk at chunkOffset, and calls the listeners only once chunkOffset reaches chunkSizeBytes. Below that threshold the bytes simply wait for the next pass. When stop() sets isRunning to false there is no next pass: the loop condition fails, the method returns, and whatever sits in chunk goes with it.

The code does have a place that sends the last chunk, but it is tied to read returning -1. TargetDataLine.read is documented to return the number of bytes actually read, with no end-of-stream value, so that branch probably never fires for a microphone. The normal way for a capture to end is the flag, and that path has no final delivery. This is the cause of the first loss.

There is a second loss behind it. The line records into its own buffer independently of this thread. If a listener is slow, or simply by the timing of the last pass, the line can hold audio from before stop() that nobody has read. Sending only the pending chunk would leave a gap of unpredictable length at the end, so I want both parts handled: first what the line still holds, then the incomplete chunk.

Take a chunk size of 4096, a read length of 1024 and frames of 4 bytes. Three passes leave chunkOffset at 3072, then the flag goes down while the line holds another 2048 bytes. Today the listeners get nothing at all from this stretch, while totalBytesRead has grown by 3072. With the new behaviour the first 1024 remaining bytes bring the offset to 4096, which is delivered as a normal chunk and resets the offset, and the second 1024 go out as a short last chunk. The listeners get 5120 bytes and the counter has grown by 5120.

The opposite sizing is worth checking as well. With a read length of 16384 and the same chunk size, every full read passes the threshold at once, so nothing is pending between passes and only the backlog in the line is at stake. If 40000 bytes are available, the remaining reads are 16384, 16384 and 7232. Each exceeds 4096 and is delivered straight away, so the closing call to callListeners has length 0 and does nothing, because that method already skips empty chunks.

Reading the backlog must not block. A read blocks until the requested amount is there, so I ask the line for available() once and never request more than that in total. Taking the figure once also bounds the work: audio that arrives while a slow listener handles the remaining chunks is recorded after the stop and does not belong to the capture. Asking again on each round could keep the thread alive for as long as the listener lags behind.

The line accepts only whole frames, so I round the available amount down to a multiple of the frame size. With 4-byte frames, 2050 available bytes become 2048. The read length is already a multiple of the frame size, since it is computed that way before being handed to this method, so each capped request stays aligned. If a read returns zero or less, the loop over the remainder gives up instead of spinning, which covers a line that is closed or flushed underneath it.

I considered using the line's own methods instead. Calling line.stop() first and reading afterwards looks tidy, but a stopped line's read may return with nothing, so the backlog could be lost exactly where I want to save it. line.drain() waits until the internal buffer is empty, and this thread is the one that empties it, so it would wait on itself. Reading a bounded amount while the line is still running avoids both.

The accumulation step is now needed in two places: the main loop and the reading of the remainder. I do not want a second copy of the extend, copy, advance and deliver sequence, so it becomes one method on the runnable, and chunk and chunkOffset become fields there. They are still allocated at the top of readLineBytes, on the reader thread, so a bad chunk size fails where it fails today and not inside start(). The counter moves into the same step, which keeps the total and the accumulated bytes together in both phases.

The -1 branch loses its own delivery and just leaves the loop, since the common ending now sends the pending chunk for either exit. If a listener throws an IOException, the exception leaves readLineBytes before that ending is reached, so no further chunk is pushed after a failure. That fits the documented rule that such an exception ends capture for all listeners.

Callers will notice a few things, and the comments should say so. A listener can now receive a chunk smaller than the configured size, once, at the end. It can also be called after isRunning has gone false, because stop() clears the flag first and the remaining audio is delivered afterwards. A listener that treats that flag as a signal to ignore data would still miss the tail, which probably deserves a check. stop() may also take longer, by the time the listeners need for the remainder. The comment on stop() currently mentions only a delay of one buffer, so it has to change.

A test needs a fake TargetDataLine with scripted reads and a scripted available() value, driven through the runnable's read method or a stand-in for the line lookup. It should pin the order and exact content of the delivered bytes in the 3072 plus 2048 case, the chunk lengths 4096 and 1024, and a total equal to their sum. Further cases are an unaligned available() of 2050, a zero-length read during the remainder, an empty ending that triggers no extra call, and a listener that throws and then receives nothing more.

@@ -27,6 +27,8 @@
 
 	/**
 	 * Called on the reader thread; an IOException thrown here ends capture for all listeners.
+	 * The last bytes of a capture are delivered after stop() was called, when isRunning() is
+	 * already false.
 	 */
 	public interface AudioMicrophoneBytesListener {
 		public void onBytes(byte[] bytes, int bufferLengthInBytes) throws IOException;
@@ -56,6 +58,10 @@
 		this.audioFormat = audioFormat;
 	}
 	
+	/**
+	 * Chunks are delivered once they reach this size; only the last one of a capture may be
+	 * smaller.
+	 */
 	public void setChunkSizeBytes(int chunkSizeBytes) {
 		this.chunkSizeBytes = chunkSizeBytes;
 	}
@@ -92,9 +98,9 @@
 	}
 
 	/**
-	 * Blocks until the reader loop ends, polling once per second. A pending line.read can delay
-	 * exit by one buffer. Requires start() to have been called first, since future and executor
-	 * are dereferenced.
+	 * Blocks until the reader thread ends, polling once per second. A pending line.read can delay
+	 * exit by one buffer; after it, audio already recorded by the line is read and delivered too.
+	 * Requires start() to have been called first, since future and executor are dereferenced.
 	 */
 	public void stop() {
 		isRunning = false;
@@ -121,6 +127,10 @@
 	////////////////////////////////////////////////////////////////////////////////////////////////
 
 	private class MicrophoneReaderRunnable implements Runnable {
+		// Bytes not delivered yet; only the first chunkOffset bytes are valid
+		private byte[] chunk;
+		private int chunkOffset;
+
 		@Override
 		public void run() {
 			Trace.logInfo(this, "MicrophoneReaderRunnable start.");
@@ -149,9 +159,9 @@
 		
 		public void readLineBytes(final TargetDataLine line, final int bufferLengthInBytes) throws IOException {
 			byte[] data = new byte[bufferLengthInBytes];
-			byte[] chunk = new byte[chunkSizeBytes];
+			chunk = new byte[chunkSizeBytes];
+			chunkOffset = 0;
 			int numBytesRead;
-			int chunkOffset = 0;
 
 			line.start();
 			
@@ -166,32 +176,51 @@
 				numBytesRead = line.read(data, 0, bufferLengthInBytes);
 				// Stop capturing if end of stream
 				if (numBytesRead == -1) {
-					// Send last chunk
-					callListeners(chunk, chunkOffset, bufferLengthInBytes);
 					break;
-				} else {
-					totalBytesRead += numBytesRead;
 				}
-				
-				// Extend chunk buffer if needed
-				if (numBytesRead > chunk.length - chunkOffset) {
-					// Save data to extended chunk
-					chunk = Arrays.copyOf(chunk, chunkOffset + numBytesRead);
+				appendToChunk(data, numBytesRead, bufferLengthInBytes);
+			}
+
+			readRemainingBytes(line, data);
+			// Send last chunk, even if it is not full
+			callListeners(chunk, chunkOffset, bufferLengthInBytes);
+			chunkOffset = 0;
+		}
+
+		/**
+		 * Reads what the line has already recorded. The amount is taken once and never exceeded,
+		 * so this neither waits for new audio nor goes on forever with a slow listener.
+		 */
+		private void readRemainingBytes(TargetDataLine line, byte[] data) throws IOException {
+			int remaining = line.available();
+			// Only whole frames can be read from the line
+			remaining -= remaining % audioFormat.getFrameSize();
+
+			while (remaining > 0) {
+				int numBytesRead = line.read(data, 0, Math.min(remaining, data.length));
+				if (numBytesRead <= 0) {
+					break;
 				}
-				
-				// Copy data to chunk
-				System.arraycopy(data, 0, chunk, chunkOffset, numBytesRead);
-				
-				// Change pointer in chunk
-				chunkOffset += numBytesRead;
-
-				// Check if max chunk length is reached and ready for sending
-				if (chunkOffset >= chunkSizeBytes) {
-					// Notify listeners of chunks
-					callListeners(chunk, chunkOffset, bufferLengthInBytes);
-					// Reset pointer in chunk
-					chunkOffset = 0;
-				}
+				appendToChunk(data, numBytesRead, data.length);
+				remaining -= numBytesRead;
+			}
+		}
+
+		private void appendToChunk(byte[] data, int numBytesRead, int bufferLengthInBytes) throws IOException {
+			totalBytesRead += numBytesRead;
+
+			// Extend chunk buffer if needed
+			if (numBytesRead > chunk.length - chunkOffset) {
+				chunk = Arrays.copyOf(chunk, chunkOffset + numBytesRead);
+			}
+
+			System.arraycopy(data, 0, chunk, chunkOffset, numBytesRead);
+			chunkOffset += numBytesRead;
+
+			// Check if max chunk length is reached and ready for sending
+			if (chunkOffset >= chunkSizeBytes) {
+				callListeners(chunk, chunkOffset, bufferLengthInBytes);
+				chunkOffset = 0;
 			}
 		}
 
